For a page load (task 0), the listener can be told about the same load twice. If it throws while handling the result of a completed parse, that exception is treated as a load failure and the listener is called again with false, even when the bean was filled successfully. A screen could then show an error over good data.

Each page load should give the listener one call carrying the true outcome. Failed downloads, extractions and parses must still report false. An exception from the listener, or a missing listener, should be printed and should not escape the run.

Task 0 has two places where it calls the listener. The first sits inside the inner try, directly after parseFirstPage and the success logging, and passes the parse result. The second sits after both try blocks and passes a literal false. A return after the first call is meant to keep the second one from running, and the comment beside it says so.

That return only works when the first call returns normally. If listener!!.invoke(success, recommendBean) throws, control goes to the inner catch, which prints the exception and falls through. Execution then leaves the outer try and reaches the final listener!!.invoke(false, recommendBean). The inner try therefore treats two different events as the same thing: the parser failing on the content, and the listener failing on a result that is already settled.

Take a valid url whose page contains the element, with parseFirstPage returning true, and a listener that throws IllegalStateException when it receives true. Under the present lines the listener is called with true, the exception is printed, and the listener is called again with false. The success event has been logged by then, so analytics and the last callback contradict each other. Under the new lines the listener receives true, its exception is printed, and the run ends without another call.

The second call is misleading in a quieter case too. If parseFirstPage returns false without throwing, and the listener throws on that false, it gets false twice. The value is right both times, but any work the listener does before it throws happens twice. So the rule I want concerns the number of calls as well as the value: the outcome is decided first, and then it is delivered once.

The direct way to get that is to make the load an expression with a Boolean result. In Kotlin, try can be an expression, so success becomes the value of the try block: the parse result when everything completes, and false from the catch when anything throws. The listener call then moves after that expression, where no catch belonging to the load can intercept it. The inner try has no purpose left, because its catch did the same as the outer one: print and continue to the false report.

I considered keeping the nested structure and adding a flag that records whether the listener has been called. It would work, but it leaves two call sites that have to agree through mutable state, and the next person would have to follow both catches to see why. Wrapping only the first call in its own try would also stop the duplicate, but the early return and the second call site would remain. A single call site makes the guarantee visible from the structure alone.

The order inside the try needs some care. Today, an exception thrown while logging the success event leads to a false report, because that logging happens before the first listener call. I keep the result in parsed, do the logging, and only then let parsed be the value of the block, so such an exception still gives false. The event names and the condition for the success event stay as they are.

Moving the call out of the try raises the question of what happens to a listener exception. Today the first one is printed, while one thrown by the final call escapes run, so a listener that always throws is printed once and then lets the second exception out. With one call I have to choose. I print it in every case, because an exception escaping a background Runnable could probably end the thread or the app, and the load itself is already over. A small private function, report, holds that try and keeps it apart from the one around the load.

A null listener follows the same path. At present listener!! throws inside the inner try, is caught, and throws again at the final call, which nothing in this branch catches. In the new code the one NullPointerException is printed and run returns normally. That is a noticeable difference for anyone relying on the exception, so it belongs in the stated behaviour. A null url is unaffected in outcome: url!! throws inside the try, the catch prints it, and the listener gets a single false, both today and afterwards.

RecommendSection creates this class through its constructor, and nothing in the constructors changes, so that code keeps compiling. Both listener arguments also stay the same: the success flag and the same recommendBean. Two comments do need attention. The one about a null url mentions an outer catch, which no longer makes sense with only one catch, and the file header should state that the listener is called once.

Tests should pin down the number of calls as well as the value. The simplest needs no network: with a null url, a listener that counts its calls and throws should record exactly one call with false, and run should return normally. With a null url and a null listener, run should also return without throwing. The success case needs a page that parseFirstPage accepts, probably served from a local test server. There, a listener that throws on true should record one call with true and nothing after it.

@@ -2,8 +2,9 @@
  * Loads recommendation data as a background Runnable and reports the outcome through a
  * HomeClickHandler. Task 0 downloads a page with Jsoup, takes the JSON text of its
  * __PWS_INITIAL_PROPS__ element, hands it to RecommendParser.parseFirstPage to fill the
- * RecommendBean, and then calls the listener with the result; any other task type goes to
- * PinRecommendLoader.
+ * RecommendBean, and then calls the listener once with the result, whether the load worked or
+ * not. An exception thrown by the listener is printed and never turns into a second report.
+ * Any other task type goes to PinRecommendLoader.
  */
 package app.recommend2
 
@@ -41,12 +42,14 @@
     override fun run() {
         when (taskType) {
             0 -> {
-                try {
+                // The value of this try is the outcome of the load: the parse result, or false
+                // when any step throws.
+                val success = try {
                     // Fetch the page HTML
                     LoggerRegistry.dispatcher.debug { "ChatTT:: recommend_data_html_start" }
                     AnalyticsHolder.analytics?.logEvent("recommend_data_html_start", null)
-                    // A null url throws here; the outer catch takes it and the run ends with a
-                    // false report.
+                    // A null url throws here; the catch below takes it and the listener gets
+                    // false.
                     val connection = Jsoup.connect(url!!)
 
                     connection.header("accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/avif,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.7")
@@ -59,32 +62,26 @@
                     // If the page has no such element this throws, and the listener gets false.
                     val scriptContent = initialProps!!.html()
 
-                    try {
-                        if (LoggerRegistry.dispatcher.hasLoggers()) {
-                            LoggerRegistry.d {
-                                "RecommendTT:: getFirstPage: scriptContent: " + scriptContent.length
-                            }
+                    if (LoggerRegistry.dispatcher.hasLoggers()) {
+                        LoggerRegistry.d {
+                            "RecommendTT:: getFirstPage: scriptContent: " + scriptContent.length
                         }
-                        val success = RecommendParser.parseFirstPage(recommendBean, scriptContent)
-                        // Only log success if data was actually parsed
-                        if (success) {
-                            LoggerRegistry.dispatcher.debug { "ChatTT:: recommend_data_html_success" }
-                            AnalyticsHolder.analytics?.logEvent("recommend_data_html_success", null)
-                        }
-                        // Report to listener
-                        listener!!.invoke(success, recommendBean)
-                        // Returning here keeps the failure report at the end from running after a
-                        // completed parse.
-                        return
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
+                    val parsed = RecommendParser.parseFirstPage(recommendBean, scriptContent)
+                    // Only log success if data was actually parsed
+                    if (parsed) {
+                        LoggerRegistry.dispatcher.debug { "ChatTT:: recommend_data_html_success" }
+                        AnalyticsHolder.analytics?.logEvent("recommend_data_html_success", null)
+                    }
+                    parsed
                 } catch (e: Exception) {
+                    // A failed download, extraction or parse still produces a callback with false.
                     e.printStackTrace()
+                    false
                 }
-                // Reached after any caught exception, so a failed download or extraction still
-                // produces a callback with false.
-                listener!!.invoke(false, recommendBean)
+                // Outside the try above, so an exception from the listener cannot be mistaken for
+                // a failed load.
+                report(success)
             }
             else -> {
                 PinRecommendLoader.fetchRecommend(
@@ -96,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Hands the outcome of task 0 to the listener. An exception from the listener, or a missing
+     * listener, is printed here and does not escape [run]; the call is not repeated.
+     */
+    private fun report(success: Boolean) {
+        try {
+            listener!!.invoke(success, recommendBean)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
